The status tests build every posted status as a hand-concatenated JSON string. The status value is written once in that JSON and again as the separate value postUntil waits for, so the two can drift apart without the compiler noticing. The site-view URL with its paging parameters appears twice. The "index 1 is the camera" lookup also appears twice, and only one copy carries the comment explaining it. I want these pieces stated once, so a new status test cannot post one status while waiting for another. The requests sent and every assertion must stay exactly as they are today.

Today connect() passes postUntil one long string literal. It holds two status objects joined by a comma, and each spells out ID, PID, TYPE and an AdditionalProperties block with STATUS "1". The awaited status "1" goes in as a separate second argument. aDisconnectedComponentDisconnectsItsChannels does the same with a shorter object whose STATUS is "0", and passes "0" again. postUntil wraps whatever it gets in {"Status":[ ... ]} and posts it. Nothing ties the STATUS inside the JSON to the value the loop waits for. If someone edits one and not the other, the loop spins through its 20 rounds and fails with "statuses not shown". That failure reads like an intake problem, not a typo in the test.

The cleanest fix is to let postUntil own the status. It takes the awaited status first, then a varargs list of entries. Each entry is the identifying part of a status object: ID, and PID and TYPE where given. postUntil appends the AdditionalProperties block with STATUS set to the status it is about to wait for. Posting one status and waiting for another then cannot be expressed at all. The signature becomes postUntil(String status, String... entries). It is private, so no other file depends on its old shape.

I also want the identifying part out of raw concatenation. A small static entry(id, pid, type) helper writes "ID" always, and "PID" and "TYPE" only when pid or type is non-null. TYPE stays a bare number, as in the literals today. The disconnect test posts only ID and STATUS, so it passes null for both. I use Integer for type so that null can mean "leave it out" without a sentinel number.

I considered a helper that returns the whole object, status included, and keeping postUntil's string argument. That still leaves the status in two places per call, which is the weakness I am fixing. I also considered building the JSON with Jackson's ObjectNode, since JsonNode is already imported. But field order and quoting then depend on how the tree is serialised. I would rather keep the exact characters the tests send today visible in the helper.

The body must match byte for byte what the literals produce now, so the server sees nothing new. Take connect(). entry(channel, component, 8192) gives "ID":"<channel>","PID":"<component>","TYPE":8192. postUntil wraps it as {"ID":"<channel>","PID":"<component>","TYPE":8192,"AdditionalProperties":{"STATUS":"1"}}. A comma follows, then the component object built the same way with the server as PID and TYPE 4104. The whole thing sits inside {"Status":[ and ]}. That is the string the current literal concatenates.

For the disconnect case, entry(component, null, null) gives just "ID":"<component>". With status "0" the body becomes {"Status":[{"ID":"<component>","AdditionalProperties":{"STATUS":"0"}}]}. That is exactly what the old postUntil assembled from its argument.

postUntil builds the body with a StringBuilder before the loop, because it is the same on every round. It puts a comma before every entry but the first. With one entry there is no comma, and with two there is exactly one, as in the literals. Building once also keeps the loop body as simple as before: post, sleep, read, check.

Two smaller duplications go too. The site view is read twice with the same "&page=1&pageCount=10" suffix: once for the real site in the first test, once for a random UUID in the licence-gate test. A readSite(siteId) helper returns the Answer, so the first test calls .json() on it and the other checks status and Description as now. The random UUID was concatenated into the URL before, so passing UUID.randomUUID().toString() yields the same query. In the licence-gate test I touch only the unknown-site request. The series request and its empty-body assertions stay exactly as they are.

The other duplicate is byId.get("Status").get(1), written out in both tests. A cameraOf(byId) helper returns it. The comment that depth=deep lists the component first and its camera second moves into the helper's javadoc, so the second use gains the explanation it lacked. I name the helpers cameraOf and readSite rather than camera and bySite. Both words are already local variable names in the first test, and reusing them would be legal but confusing.

The assertions stay as they are. The first test still compares the camera's ID with channel and its SID with site. It still checks the type view contains channel, and still expects TotalCount 1 and device_name "rs". The disconnect test still checks index 1 is the channel after the component alone went to "0". postUntil's acceptance condition is unchanged: TotalCount exactly 2, and every STATUS found at any depth equal to the awaited value.

The postUntil javadoc now says the entries are posted carrying the given STATUS, and gives the reason: what is posted and what is awaited can no longer drift apart. The connect() comment about the channel having its component as PID and the component having the server as PID still holds. The entry calls now make that nesting readable in the arguments themselves.

No new imports are needed. StringBuilder and Integer are in java.lang, and Answer is already used in the file. The helpers touch nothing outside the test. The setup and teardown through the v3 API and the site assignment stay untouched.

@@ -54,15 +54,12 @@
 
 	@Test
 	public void postedStatusesShowByIdTypeAndSite() throws Exception {
-		JsonNode byId = connect();
-		// With depth=deep, a read by component id lists the component first and its camera second,
-		// so index 1 is the camera.
-		JsonNode camera = byId.get("Status").get(1);
+		JsonNode camera = cameraOf(connect());
 		assertEquals(channel, camera.get("ID").asText());
 		assertEquals(site, camera.get("AdditionalProperties").get("SID").asText());
 
 		assertTrue(admin.call("GET", "/v2/status/type?type=recordingserver&depth=deep", null).body.contains(channel));
-		JsonNode bySite = admin.call("GET", "/v2/status/siteId?siteId=" + site + "&page=1&pageCount=10", null).json();
+		JsonNode bySite = readSite(site).json();
 		// The site holds only the channel, so TotalCount is 1, yet device_name is "rs", the
 		// component's name given at setup.
 		assertEquals(1, bySite.get("TotalCount").asInt());
@@ -74,8 +71,8 @@
 		connect();
 		// Only the component is posted with STATUS 0, but postUntil waits until both entries read
 		// 0, so the camera has to follow its component.
-		JsonNode byId = postUntil("{\"ID\":\"" + component + "\",\"AdditionalProperties\":{\"STATUS\":\"0\"}}", "0");
-		assertEquals(channel, byId.get("Status").get(1).get("ID").asText());
+		JsonNode byId = postUntil("0", entry(component, null, null));
+		assertEquals(channel, cameraOf(byId).get("ID").asText());
 	}
 
 	@Test
@@ -86,27 +83,66 @@
 		assertEquals(200, series.status);
 		assertEquals("", series.body);
 
-		Answer unknown = admin.call("GET", "/v2/status/siteId?siteId=" + UUID.randomUUID() + "&page=1&pageCount=10", null);
+		Answer unknown = readSite(UUID.randomUUID().toString());
 		// Unlike the empty list the user-group permission filter gives for an unknown site, this
 		// view refuses it with 400.
 		assertEquals(400, unknown.status);
 		assertEquals("NOT_EXIST_UID_INFO", unknown.json().get("Description").asText());
 	}
 
+	/**
+	 * With depth=deep, a read by component id lists the component first and its camera second, so
+	 * index 1 is the camera.
+	 */
+	private static JsonNode cameraOf(JsonNode byId) {
+		return byId.get("Status").get(1);
+	}
+
+	/** Reads the first page of ten statuses in a site. */
+	private Answer readSite(String siteId) throws Exception {
+		return admin.call("GET", "/v2/status/siteId?siteId=" + siteId + "&page=1&pageCount=10", null);
+	}
+
+	/**
+	 * One status entry without its AdditionalProperties: ID, then PID and TYPE when given. A null
+	 * pid or type leaves that field out of the entry.
+	 */
+	private static String entry(String id, String pid, Integer type) {
+		String entry = "\"ID\":\"" + id + "\"";
+		if (pid != null) {
+			entry += ",\"PID\":\"" + pid + "\"";
+		}
+		if (type != null) {
+			entry += ",\"TYPE\":" + type;
+		}
+		return entry;
+	}
+
 	private JsonNode connect() throws Exception {
 		// Both statuses go in one request: the channel with its component as PID, and the
 		// component with the server as PID.
-		return postUntil("{\"ID\":\"" + channel + "\",\"PID\":\"" + component + "\",\"TYPE\":8192,\"AdditionalProperties\":{\"STATUS\":\"1\"}},"
-				+ "{\"ID\":\"" + component + "\",\"PID\":\"" + server + "\",\"TYPE\":4104,\"AdditionalProperties\":{\"STATUS\":\"1\"}}", "1");
+		return postUntil("1", entry(channel, component, 8192), entry(component, server, 4104));
 	}
 
-	/** Posts the statuses until the component and its camera both show the status (intake runs in the background). */
-	private JsonNode postUntil(String statuses, String status) throws Exception {
+	/**
+	 * Posts the entries, each carrying the given STATUS, until the component and its camera both
+	 * show it (intake runs in the background). Setting the status on every entry here keeps what is
+	 * posted and what is waited for from drifting apart.
+	 */
+	private JsonNode postUntil(String status, String... entries) throws Exception {
+		StringBuilder body = new StringBuilder("{\"Status\":[");
+		for (int e = 0; e < entries.length; e++) {
+			if (e > 0) {
+				body.append(',');
+			}
+			body.append('{').append(entries[e]).append(",\"AdditionalProperties\":{\"STATUS\":\"").append(status).append("\"}}");
+		}
+		body.append("]}");
 		JsonNode byId = null;
 		// Up to 20 rounds of post, a 300 ms wait and a read, about 6 s plus call time. The last
 		// answer read goes into the failure message.
 		for (int i = 0; i < 20; i++) {
-			assertEquals(200, admin.call("POST", "/v2/status", "{\"Status\":[" + statuses + "]}").status);
+			assertEquals(200, admin.call("POST", "/v2/status", body.toString()).status);
 			Thread.sleep(300);
 			byId = admin.call("GET", "/v2/status/id?id=" + component + "&depth=deep", null).json();
 			// findValuesAsText gathers STATUS at every depth, so every entry must match, and
